Sending a certificate or signature for an employee can fail with a bare "Erro!" dialog that says neither what failed nor for whom. A missing or empty file is also sent to storage as if it were valid. Clear messages are wanted, with bad files caught before any upload.

In `enviarArquivo`, once the chooser returns `APPROVE_OPTION`, the selected `File` goes straight to `LaudoUtils.salvarCertificado` or `LaudoUtils.salvarAssinatura`. A chooser accepts a typed file name, so `arquivo` can point to something that does not exist. It can also be an empty file. Either way the upload is attempted anyway. When it throws, the catch shows only `e.getMessage()` under the title "Erro!". That text may be a low-level I/O or storage message. It may even be null, which leaves the dialog with no useful text. The dialog also does not say whether the certificate or the signature failed, or for which employee.

I want to check the chosen file before the wait cursor is set and before anything reaches `LaudoUtils`. If `arquivo.isFile()` is false, a "Arquivo não encontrado" message names the path. If `arquivo.length()` is zero, a message says the file is empty. Both show under "Atenção!", the title this screen already uses for user mistakes such as a blank name, and both return early. Checking here is better than relying on whatever `LaudoUtils` throws: that probably differs between the certificate and image paths and speaks in storage terms, not in terms of what the user picked. I am not checking the extension. The filter is only a convenience, and the existing comment says any file can be picked.

For real upload failures, the catch now says which kind of file failed, for which employee and from which file name. It uses `funcionario`'s string form, as the delete dialogs already do, and falls back to the exception's class name when the message is null. The title also becomes specific to the certificate or the signature. The success messages and the `finally` that restores the cursor stay as they are.

For example, the user types `C:\x\cert.pfx` and no such file exists. Today an upload is attempted and a generic "Erro!" dialog appears. After the change, "Arquivo não encontrado: C:\x\cert.pfx" appears and no upload happens. A zero-byte `ass.png` gets "O arquivo ass.png está vazio!". A test should cover a nonexistent path and an empty file, and confirm that neither reaches `LaudoUtils`.

@@ -468,6 +468,16 @@
             return;
         }
         File arquivo = dlg.getSelectedFile();
+        // The chooser also accepts a typed name, so the file may not exist. An empty file would be
+        // stored as an unusable certificate or image. Both are refused before any upload.
+        if (!arquivo.isFile()) {
+            JOptionPane.showMessageDialog(null, "Arquivo não encontrado: " + arquivo.getPath(), "Atenção!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (arquivo.length() == 0) {
+            JOptionPane.showMessageDialog(null, "O arquivo " + arquivo.getName() + " está vazio!", "Atenção!", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             if (certificado) {
@@ -478,7 +488,11 @@
             JOptionPane.showMessageDialog(null, certificado ? "Certificado salvo!" : "Assinatura salva!", "OK!", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+            String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(null,
+                    (certificado ? "Não foi possível salvar o certificado de " : "Não foi possível salvar a assinatura de ")
+                    + funcionario + " (" + arquivo.getName() + "):\n" + motivo,
+                    certificado ? "Erro ao salvar certificado!" : "Erro ao salvar assinatura!", JOptionPane.ERROR_MESSAGE);
         } finally {
             setCursor(null);
         }
